The escalation sheet tests say they cover each way of closing, but only a tap on the talk card and a back press are exercised. The search callback is handed over and never seen to run, so a search card that does nothing, or that starts a talk, would go unnoticed. Please cover a tap on the search card and a dismissal from code, including a repeated one. The tests should also fail if the sheet reports anything merely by being presented. Existing checks must stay, and the opening comment should say which ways of closing are covered.

The opening comment promises that the sheet reports each way of closing through its callbacks, and present() hands over three of them, each appending its own word to calls. The two expected lists, however, are talk followed by dismiss for the tapped card, and a lone dismiss for the back press. The word search is wired up and never expected anywhere, so one third of what present() sets up is untested. That is the gap I want to close, along with the plainest way of closing a dialog, a call to dismiss() from code.

A concrete case shows the cost. Suppose the search card were bound to the talk callback by a copying slip. Under the present lines the talk test still ends with calls equal to talk, dismiss and the back press test with dismiss, so both pass. With a search case, the same slip leaves calls at talk, dismiss while the expected list is search, dismiss, and the test fails with the wrong word in plain view. A search card with no listener at all leaves the sheet open, and the check on isShowing catches that first.

The expected order for search is not a guess plucked from the air. The comment above the talk tap speaks of tapping a card in general: it runs its callback, then closes the sheet, and closing reports dismiss. The search card should therefore give search and then dismiss. Comparing the whole list also proves that talk stays silent, so I need no separate negative check.

To tap the search card I have to find it. The talk card has an id of its own, and the search card probably has a matching one, but I would have to confirm that name in the layout. I prefer to start from the search title and walk up its parents to the nearest CardView. It ties the tap to the text the user reads, and it needs no further id. If the title ever moves out of a card, first() throws and the test fails loudly. The talk test keeps its lookup by id, because that is a check on the id and there is no reason to loosen it.

The walk relies on the click listener sitting on the card, as it does for talk, where performClick is called on a CardView. If the search listener were on some other view, the tap would do nothing and the new case would fail. That would be worth knowing, since the two cards are described as behaving alike.

The second weakness is subtler. Both tests look at calls only at the end, so they cannot tell when an entry arrived. Imagine a sheet that reports dismiss while it is being presented and then stays silent on a back press: calls is dismiss at the end, exactly what the back press test expects, and it passes. Checking in present() that calls is still empty once the looper has idled makes that sheet fail before any closing starts. Putting it there rather than in one test means every case begins from the same known state.

Closing from code deserves its own case because it does not pass through a card or the back key. One dismiss() should give a single dismiss in calls. I also call it a second time on the closed sheet and expect the list to remain a single dismiss, since a dialog that is no longer showing has nothing left to close. A sheet that ran its callback directly on every such call would leave dismiss, dismiss and be caught.

With four ways of closing, the same ending would be written out again and again: idle the looper, check that the sheet is gone, compare calls. I gather those three steps into one helper that takes the expected words in order. The talk and back press tests move onto it with the same expectations as today, so nothing they verify is lost. The idling belongs inside the helper because the dismiss report probably arrives as a posted message, and a case that forgot it could compare the list too early.

No import has to change, as CardView, TextView and the assertions are already in use and the walk up the parents needs only the standard library. The opening comment does need attention: it should name the ways of closing that are now covered, and mention that present() checks for silence as well as showing the dialog. The sheet itself is left alone; this is purely about what its tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that EscalationBottomSheet shows its titles and card texts, tints the talk icon with the
- * text colour and reports each way of closing through its callbacks. present() hands over three
- * callbacks (search, talk and dismiss) that append to calls, then idles the main looper so the
- * dialog is shown. The list of calls gives the order of the callbacks.
+ * text colour and reports each way of closing through its callbacks: a tap on either card, a back
+ * press and a dismissal from code. present() hands over three callbacks (search, talk and dismiss)
+ * that append to calls, idles the main looper so the dialog is shown, then checks that nothing
+ * has been reported yet. The list of calls gives the order of the callbacks.
  */
 package app.ui.escalation
 
@@ -40,12 +41,32 @@
         sheet.present({ calls += "search" }, { calls += "talk" }, { calls += "dismiss" })
         // Idling lets the posted show work run before the views are queried.
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet must not report anything by itself.
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
      * Views are looked up on the sheet itself, and the !! fails the test if an id is absent.
      */
     private fun text(id: Int) = sheet.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * A card is found from a text inside it, as the nearest CardView above that text.
+     */
+    private fun cardAround(id: Int) =
+        generateSequence(sheet.findViewById<TextView>(id)!!.parent) { it.parent }
+            .filterIsInstance<CardView>()
+            .first()
+
+    /**
+     * Lets the posted close work run, then checks that the sheet is gone and that exactly the
+     * expected callbacks ran, in that order.
+     */
+    private fun assertClosedWith(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(expected.toList(), calls)
+    }
 
     @Test
     fun showsItsTextsAndATappedCardRunsItsCallbackAndCloses() {
@@ -64,10 +85,17 @@
 
         // Tapping a card runs its callback and then closes the sheet, and closing reports dismiss.
         sheet.findViewById<CardView>(R.id.escalationCardTalk)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isShowing)
         // The order is talk first, then dismiss.
-        assertEquals(listOf("talk", "dismiss"), calls)
+        assertClosedWith("talk", "dismiss")
+    }
+
+    @Test
+    fun aTappedSearchCardRunsItsCallbackAndCloses() {
+        present()
+        // The search card behaves like the talk card, but runs only its own callback.
+        cardAround(R.id.escalationCardSearchTitle).performClick()
+
+        assertClosedWith("search", "dismiss")
     }
 
     @Test
@@ -75,9 +103,18 @@
         present()
         // A back press runs only the dismiss callback, once.
         sheet.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(sheet.isShowing)
-        assertEquals(listOf("dismiss"), calls)
+        assertClosedWith("dismiss")
+    }
+
+    @Test
+    fun aDismissalFromCodeReportsOneDismiss() {
+        present()
+        sheet.dismiss()
+        assertClosedWith("dismiss")
+
+        // Dismissing a sheet that is already closed reports nothing more.
+        sheet.dismiss()
+        assertClosedWith("dismiss")
     }
 }
